Building a simple filter from JSON reports bad input inconsistently. An unknown attribute or operator, or a non-numeric time, gives a CommentaryException. A request that leaves out the param, operator or value key, or sets one to null, instead escapes as a raw JSONException, or gets through as the word "null". A time value sent as a JSON number rather than a quoted string may also fail at the JSON layer. Every malformed filter object should come back as a CommentaryException naming what is wrong. A numeric time value should be accepted exactly like its quoted form.

The JSONObject constructor of SimpleFilter reads three keys with jsonObj.getString: KEY_PARAM, KEY_OPERATOR and KEY_VALUE. It maps the first two onto the FilterAttribute and FilterOperator enums through valueOf. It checks the third with Long.parseLong. When the text is wrong, the code already turns the failure into a CommentaryException. An unknown name gives makeInvalidArgumentException and a non-numeric time gives makeInvalidValueException. That is the contract callers work with when they turn a filter into an error response.

The gap is everything that fails before the text is looked at. The comment above the attribute lookup admits it: a missing key throws JSONException rather than CommentaryException. The same holds for a missing operator or value, because getString throws when the key is absent. The first two catch blocks also call getString a second time to build their messages. So the lookup the catch depends on is the same lookup that may already have failed.

JSON null is a second weak spot. jsonObj.getString on a key holding null probably gives back the text "null" in some org.json versions and throws in others. So "param": null is reported as an invalid argument called "null", or as a raw JSONException, depending on the library. Neither names the key that was left empty.

The third case is a value sent as a number. The time is a millisecond count, so a client building JSON by hand may well write "value": 1700000000000 without quotes. Whether getString accepts a number also depends on the org.json version. The server stub then parses filterValue with Long.parseLong anyway, so a plain integer carries exactly the same meaning as its quoted form.

I want one small private static helper that reads a required key as text. It first checks jsonObj.has(key) and jsonObj.isNull(key). If either fails, it throws CommentaryException.makeInvalidArgumentException(key), so the message names the key itself. Otherwise it returns String.valueOf(jsonObj.get(key)). A string comes back unchanged. A number, boolean, object or array comes back as its text. The existing checks then reject or accept that text exactly as they would reject or accept the same string. The constructor reads each key once into a local variable, and the catch blocks reuse that variable rather than calling getString again.

I prefer reading as text over a typed check such as rejecting every non-string up front. A typed check would need its own choice of exception for each key. It would also refuse the integer case I want to accept. Reading as text keeps one rule for every key. Whatever arrives is judged by the enum name or by Long.parseLong, with the same error factory as today. Trimming or case-folding the names is tempting too. But the existing comment states that "GT" or ">" give CMNTRY 019, and that is a deliberate contract I leave alone.

Two examples show the difference. Take {"param": "CREATION_TIME", "operator": "gt"} with no value key. Today getString(KEY_VALUE) throws a JSONException out of the constructor. With the helper, the has check fails and the caller gets CommentaryException.makeInvalidArgumentException(KEY_VALUE). Now take {"param": "LAST_MODIFIED_TIME", "operator": "lt", "value": 1700000000000}. Today the outcome depends on how getString treats a number. With the helper, the number is read back as a Long, which is probably how org.json parses an integer that size. String.valueOf gives "1700000000000", parseLong succeeds, and filterValue holds "1700000000000", the same as for the quoted input.

The edge cases stay consistent with today. A value of 12.5 becomes "12.5" and is rejected by parseLong as an invalid value, like the quoted "12.5". A value of true becomes "true" and is rejected the same way. An array such as [1] becomes "[1]", and an object becomes its JSON text. In the param or operator slot, both are rejected by valueOf as invalid arguments carrying that text. An integer too large for a long probably arrives as a BigInteger or a Double. Its text then fails parseLong just as an over-long quoted number does. An empty string is still read as "" and rejected by the existing checks, since nothing here strips or defaults it.

Valid input behaves exactly as before. A string param, operator and value reach the same valueOf and parseLong calls and set the same three fields. The enum lookups are untouched. The FILTER_PARAM_* branch that depends on the enum names is untouched, and so is the storage of the original text in filterValue. The stub server and the parsing test read filterAttribute, filterOperator and filterValue from these fields, so they keep seeing what they see today. The three-argument constructor and toJSONObject are not involved, so the serialized form does not change.

The JSONObject constructor keeps declaring JSONException, and I leave that as it is. Callers such as CommentFilter.makeFilter compile against that signature. The helper still calls jsonObj.get, which declares it even though the preceding has check means it should not throw in practice. The String constructor still lets a malformed JSON string escape as a raw JSONException. Its inline comment already says so and stays true. I only sharpen its @throws lines so the split between the two exceptions is documented.

Some comments become false and need mending. The note on the attribute lookup about missing keys goes, since a missing key now gives a CommentaryException. The note on filterValue should say that the kept text may have arrived as a JSON integer. I also extend the JSONObject constructor's javadoc to state that all three keys are required, that absent or null keys are reported by name, and that other values are read as text.

A test should pin down each of these with a CommentaryException and no JSONException: a missing param, a missing operator, a missing value, and "param": null. It should also check that a numeric value of 1000 gives filterValue "1000", that 12.5 and true are still rejected, and that the existing string-based round trip in the parsing test still yields LAST_MODIFIED_TIME, lt and "2000".

@@ -52,34 +52,43 @@
 	
 	/**
 	 * This constructor to make a simple filter from JSON object
+	 * <p>
+	 * The param, operator and value keys are all required. A key that is
+	 * absent or holds JSON null gives an invalid argument exception naming
+	 * that key instead of a raw JSONException. Any other JSON value is read as
+	 * its text before it is checked, so a time value sent as the number
+	 * 1700000000000 is accepted like the string "1700000000000".
+	 * </p>
 	 * @param jsonObj input JSON
 	 */
 	public SimpleFilter(JSONObject jsonObj) throws CommentaryException, JSONException {
 
+		String attributeName = readRequiredText(jsonObj, KEY_PARAM);
 		try{
-			// The name must match a constant exactly, CREATION_TIME or LAST_MODIFIED_TIME. A
-			// missing key throws JSONException rather than CommentaryException.
-			filterAttribute = FilterAttribute.valueOf(jsonObj.getString(KEY_PARAM));
+			// The name must match a constant exactly, CREATION_TIME or LAST_MODIFIED_TIME.
+			filterAttribute = FilterAttribute.valueOf(attributeName);
 		}catch(IllegalArgumentException e){
-			throw CommentaryException.makeInvalidArgumentException(jsonObj.getString(KEY_PARAM));
+			throw CommentaryException.makeInvalidArgumentException(attributeName);
 		}
 		
+		String operatorName = readRequiredText(jsonObj, KEY_OPERATOR);
 		try{
 			// Operators are lowercase gt, lt, lteq or gteq. "GT" or ">" give CMNTRY 019.
-			filterOperator = FilterOperator.valueOf(jsonObj.getString(KEY_OPERATOR));
+			filterOperator = FilterOperator.valueOf(operatorName);
 		}catch(IllegalArgumentException e){
-			throw CommentaryException.makeInvalidArgumentException(jsonObj.getString(KEY_OPERATOR));
+			throw CommentaryException.makeInvalidArgumentException(operatorName);
 		}
 		
-		String value = jsonObj.getString(KEY_VALUE);
+		String value = readRequiredText(jsonObj, KEY_VALUE);
 		try{
 			// This relies on the enum names equalling the FILTER_PARAM_* strings. Any attribute
 			// added without a branch here has every value rejected as CMNTRY 021.
 			if (filterAttribute.name().equals(FILTER_PARAM_CREATION_TIME) || filterAttribute.name().equals(FILTER_PARAM_LAST_MODIFIED_TIME)){
 				// time values must be numeric
 				Long.parseLong(value);
-				// The value is parsed only to validate it and is kept as the original string, e.g.
-				// "1700000000000". "12.5", "" or anything beyond the long range is rejected.
+				// The value is parsed only to validate it and is kept as text, e.g. "1700000000000"
+				// whether it arrived as a string or as a JSON integer. "12.5", 12.5, "", true or
+				// anything beyond the long range is rejected.
 				filterValue = value;
 			}else{
 				throw CommentaryException.makeInvalidValueException(value);
@@ -92,8 +101,9 @@
 	/**
 	 * This constructor makes the filter from jsonString
 	 * @param jsonString
-	 * @throws JSONException
-	 * @throws CommentaryException
+	 * @throws JSONException if the string is not valid JSON
+	 * @throws CommentaryException if a key is missing or null, or holds an
+	 *             unknown name or a non-numeric time
 	 */
 	public SimpleFilter(String jsonString) throws JSONException,
 			CommentaryException {
@@ -101,6 +111,28 @@
 		this(new JSONObject(jsonString));
 	}
 	
+	/**
+	 * Reads a required key of a filter JSON object as text.
+	 * <p>
+	 * A key that is absent or holds JSON null gives an invalid argument
+	 * exception naming the key. A JSON string is returned as it stands. Any
+	 * other value (number, boolean, object or array) is returned as its text,
+	 * so the caller rejects it with the same exception it uses for a bad
+	 * string.
+	 * </p>
+	 * @param jsonObj filter JSON
+	 * @param key the key to read
+	 * @return the text of the value, never null
+	 * @throws CommentaryException if the key is absent or null
+	 * @throws JSONException if the value cannot be read
+	 */
+	private static String readRequiredText(JSONObject jsonObj, String key) throws CommentaryException, JSONException {
+		if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+			throw CommentaryException.makeInvalidArgumentException(key);
+		}
+		return String.valueOf(jsonObj.get(key));
+	}
+
 	@Override
 	public JSONObject toJSONObject() throws JSONException
 	{
